Offline sync of a root is fragile at the level of single files. If one download breaks midway, the truncated data sits under the real file name, every later file of that root is skipped, and stale local files are never cleaned up. If a file disappears from the server between the listing and its download, the whole root is treated as gone and marked ignored. If the local folder cannot be created or listed, the pass can crash before the update broadcast. One bad file should cost only that file, and readers should never see half-written files.

Today `sync` lists the root's folder on the server and walks the listing. For each entry whose local length or modification time differs, it opens `api.download` and copies the stream straight onto the local file with `REPLACE_EXISTING`, then sets the server's modification time. After the loop it deletes every local plain file whose name the server did not report. Any `IOException` in the loop leaves `sync` at once, and the runnable in `requestOfflineSync` catches it per root. A `FileNotFoundException` marks the root ignored. Any other `IOException` is only logged.

Several problems follow from that shape. First, the copy writes into the real file. A connection that drops halfway leaves a truncated file under the proper name. Because the length now differs from `file.size`, the next pass will retry it, but until then anything that opens the offline copy reads garbage. The old, complete copy is already destroyed.

Second, the first failing file aborts the root. Every entry after it in the listing is neither checked nor downloaded, and the deletion step never runs. The server probably returns the listing in a stable order, so a single file that keeps failing blocks the same later files on every pass.

Third, and worst, `FileNotFoundException` is a subclass of `IOException`. If a file is removed on the server after `getFiles` returned it, `api.download` probably reports that as `FileNotFoundException`, because the same type is what signals a missing folder for the listing. That exception reaches the catch meant for a vanished root, and the whole root is marked ignored. It then stays unsynced until the user purges the ignored marks.

Fourth, `folder.mkdirs()` is unchecked. `folder.listFiles()` returns null when the folder is not a readable directory, and the deletion loop would throw a `NullPointerException` on it. That runtime exception is not caught by either catch. It escapes the runnable, the remaining roots are skipped, and the `ACTION_OFFLINE_SYNC_UPDATE` post never happens. That breaks the promise in the file's own header comment that the broadcast comes whether or not a root failed.

My plan keeps the root-level contract and changes what happens inside a root. The listing call stays outside any per-file handling. A `FileNotFoundException` from `getFiles` still propagates, and a root whose folder is gone is still marked ignored. I will add a comment on the catch in the runnable saying that this is now the only way that exception reaches it.

Each download moves into a private helper that writes to a hidden sibling file named `"." + file.name + PARTIAL_SUFFIX`, with the suffix `".partial"`. Only once the copy is complete is that file moved over the real one with `Files.move` and `REPLACE_EXISTING`. A `finally` deletes the partial file. After a successful move there is nothing left to delete, and after any failure, including a failed move, the partial data is dropped. The modification time is set on the real file after the move, exactly as before.

I considered `ATOMIC_MOVE`, but it may throw `AtomicMoveNotSupportedException` on some file systems. A plain move within one directory is a rename, which is probably atomic on the file systems this runs on anyway. Writing the partial file in the same folder, not in a cache directory, keeps the move on one file system and avoids a copy.

In the loop, each download gets its own try. A `FileNotFoundException` there means the file vanished after the listing. I remove its name from `names`, so the deletion step removes any old local copy, and the root stays in sync with what the server now holds. Any other `IOException` is logged with the file's path. The name goes into a `failed` list and stays in `names`, so the previous local copy survives the deletion step and the loop continues with the next entry.

After the deletion step, a non-empty `failed` list becomes one plain `IOException` whose message gives the count against `names.size()` and the failed names. It is deliberately not a `FileNotFoundException`, so the runnable logs "Failed to sync" for the root, as it does now, and never marks it ignored. The folder checks throw plain `IOException`s too. If `mkdirs` leaves no directory, `sync` fails with "Cannot create offline folder". If `listFiles` returns null, it fails with "Cannot list offline folder" instead of a `NullPointerException`. The runnable then moves on to the next root and still posts the broadcast.

Here is an example. Take root "m1:/Docs" with server files a.txt, b.txt and c.txt, all out of date locally, plus a local old.txt the server no longer has. Under the present lines, if b.txt's stream breaks after some bytes, a.txt is replaced, b.txt is left truncated under its real name, c.txt is untouched, old.txt survives, and the root is logged as failed. Under the new lines, a.txt and c.txt are replaced, b.txt keeps its previous complete content, old.txt is deleted, no ".b.txt.partial" remains, and the root is logged as failed with "1 of 3 files failed to download: [b.txt]". The next pass retries only b.txt.

Second example: same root, but b.txt is deleted on the server between the listing and its download. Today the root is marked ignored and all its future changes are lost until the purge. With the change, b.txt's local copy is deleted, a.txt and c.txt are synced, `sync` returns normally, and the root stays active.

Edge cases. Partial files left behind by a killed process are never in `names`, so the existing deletion step removes them on the next pass without any extra code. I will say so in the comment there. A server file literally named like another file's partial name, such as ".b.txt.partial" next to "b.txt", would be overwritten during b.txt's download and fetched again on the next pass. That is a rare, self-healing collision that I accept. The hidden-dot prefix probably keeps the short-lived partial file out of most listings. Subfolders are still left alone, as the existing comment says. The callers only request a sync, purge ignored roots and listen for the action string, and none of that changes.

Besides the loop, the header comment and the `requestOfflineSync` Javadoc need a sentence about the per-file behaviour, and the imports need `ArrayList` and `List`. A test should pin down the following with a fake `RestClient`. A download that throws mid-stream leaves the earlier local content byte for byte and no partial file, and later files are still synced. A download that throws `FileNotFoundException` deletes the local copy and does not mark the root ignored. A listing that throws `FileNotFoundException` still marks it ignored. A stray ".x.partial" file in the folder is deleted after a pass.

@@ -3,7 +3,9 @@
  * roots from DocumentCache and syncs each root not marked ignored into its local folder. After all
  * roots are done, it posts ACTION_OFFLINE_SYNC_UPDATE to the main thread, whether or not any root
  * failed. A root whose folder the server reports missing is marked ignored, and
- * purgeIgnoredOfflineRoots clears those marks.
+ * purgeIgnoredOfflineRoots clears those marks. Within a root, each file is downloaded beside its
+ * local copy and moved into place only when complete; a failed file keeps its old copy and does
+ * not stop the other files, and a file gone during the pass only loses its local copy.
  */
 package net.bradalin.android.app.saf;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +36,11 @@
  */
 public class OfflineSyncManager {
     private static final String TAG = OfflineSyncManager.class.getName();
+
+    /**
+     * Ends the hidden name a download is written to before it replaces the local file.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Broadcast after each sync.
@@ -58,7 +67,8 @@
 
     /**
      * Each root that is not ignored gets the server's files of its folder and loses those gone
-     * from it; a root whose folder is gone from the server becomes ignored.
+     * from it; a root whose folder is gone from the server becomes ignored. A file that fails to
+     * download keeps its previous local copy, and the root is logged as failed.
      */
     public void requestOfflineSync() {
         executor.execute(new Runnable() {
@@ -76,6 +86,7 @@
                     try {
                         sync(api, parts[0], parts[1]);
                     } catch (FileNotFoundException e) {
+                        // sync only lets this through from the listing of the root's own folder.
                         Log.i(TAG, "Offline root gone from the server, ignoring it: " + root.getKey());
                         cache.setOfflineRootIgnored(root.getKey(), true);
                     } catch (IOException e) {
@@ -97,9 +108,14 @@
     private void sync(RestClient api, String mountId, String path) throws IOException {
         File folder = cache.getOfflineFolder(mountId, path);
         folder.mkdirs();
+        if (!folder.isDirectory())
+            throw new IOException("Cannot create offline folder " + folder);
         // names collects the server's file names for the deletion step below.
         Set<String> names = new HashSet<>();
+        // failed collects the files whose download failed; they keep their old local copy.
+        List<String> failed = new ArrayList<>();
 
+        // Failures of the listing itself propagate, so a missing folder still ignores the root.
         for (FileInfo file : api.getFiles(mountId, path)) {
             names.add(file.name);
             File local = new File(folder, file.name);
@@ -107,18 +123,51 @@
             // unless the server reports both as 0; any differing size or time causes a
             // replacement.
             if (local.length() != file.size || local.lastModified() != file.modified) {
-                try (InputStream in = api.download(mountId, path + "/" + file.name)) {
-                    Files.copy(in, local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    download(api, mountId, path, file, folder, local);
+                } catch (FileNotFoundException e) {
+                    // The file vanished between the listing and the download; it counts as gone,
+                    // so the deletion step below removes any old local copy.
+                    Log.i(TAG, "File gone from the server during sync: " + path + "/" + file.name);
+                    names.remove(file.name);
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to download " + path + "/" + file.name, e);
+                    failed.add(file.name);
                 }
-                // Setting the server's time makes the next pass treat this file as current.
-                local.setLastModified(file.modified);
             }
         }
 
-        // Only files are deleted; subfolders are left alone.
-        for (File local : folder.listFiles())
+        File[] locals = folder.listFiles();
+        if (locals == null)
+            throw new IOException("Cannot list offline folder " + folder);
+        // Only files are deleted; subfolders are left alone. Partial downloads left by an earlier
+        // pass are never among the server's names, so they are deleted here as well.
+        for (File local : locals)
             if (local.isFile() && !names.contains(local.getName()))
                 local.delete();
+
+        // Not a FileNotFoundException, so failed files never make the root ignored.
+        if (!failed.isEmpty())
+            throw new IOException(failed.size() + " of " + names.size() + " files failed to download: " + failed);
+    }
+
+    /**
+     * Downloads one file beside its local copy and moves it into place only once complete, so a
+     * failed download leaves the previous copy untouched and no partial file under the real name.
+     */
+    private void download(RestClient api, String mountId, String path, FileInfo file, File folder, File local) throws IOException {
+        File partial = new File(folder, "." + file.name + PARTIAL_SUFFIX);
+        try {
+            try (InputStream in = api.download(mountId, path + "/" + file.name)) {
+                Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(partial.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move this finds nothing; after a failure it drops the partial data.
+            partial.delete();
+        }
+        // Setting the server's time makes the next pass treat this file as current.
+        local.setLastModified(file.modified);
     }
 
     /**
